The visibility picker can only remember one choice for the whole app. Both upload screens open it, so whatever was confirmed for one upload is already highlighted when the picker is opened for the other, and confirming there overwrites the first answer. For a privacy setting that is easy to get wrong. A screen should be able to say which row, if any, starts highlighted and get the confirmed row back with the activity result, without touching the shared choice. Screens that open the picker the way they do now must see no difference.

The picker talks to the rest of the app through two static ints. When it opens, position is loaded from position1, and when the submit button is pressed, position1 takes the value of position, result 991 is set with no data, and the screen closes. The header says it plainly: position1 carries over between visits. That is convenient for one caller, but UploadPhotoActivity and UploadActivity both start this screen, so they share a single remembered answer whether they want to or not.

Take a concrete case. One upload confirms row 2, so position1 is 2. The other upload then opens the picker with row 0 in mind. Today it has no way to say so through the intent: position becomes 2, row 2 is the starting highlight, and pressing submit straight away confirms 2. If the user taps row 0 instead and submits, position1 becomes 0 and the first upload's answer is gone. With an intent that carries 0, the new code starts position at 0, submitting returns 0 in the result intent, and position1 is still 2 afterwards.

A caller could work around this by writing position1 before starting the screen, since the field is public. I don't want to encourage that: it still overwrites the other screen's answer, and it relies on every caller remembering to do it. Turning the statics into instance fields would be cleaner on paper, but they are public and documented as the way callers read the choice, so anything reading them would break. An int extra is the ordinary Android way to hand a value to an activity and get one back, and it can sit beside the statics without disturbing them.

I use one key, EXTRA_POSITION, in both directions, because the value means the same thing each time: a row index, or -1 for no row. Whether the key is present decides the mode, not its value. That matters because -1 is a legitimate thing to pass: a fresh upload with nothing chosen yet wants no highlight, which is different from wanting the shared one. Using a default of -1 to detect absence would blur those two cases, so I check hasExtra and keep the answer in ownChoice for the submit handler.

Returning data on every submit would be simpler, since the handler would need no branch. However, a result that arrives today with no intent would then arrive with one, and an onActivityResult that tests its data for null could take a different path. I'd have to check both callers to rule that out, and it buys them nothing. So a visit without the extra still calls setResult(991) with no data, and still writes position1 first.

The range check on the way in deserves care. The existing condition, position1 >= 0 || position1 <= 3, holds for every int, so its else branch never runs and position always ends up equal to position1, including -1 on a first visit. I collapse that to a plain assignment, which gives the same result for every value. For the passed row I do want a real check, so anything below 0 or at or beyond who.length becomes -1. Tying it to who.length means the limit follows the list if a level is ever added.

Two edges remain. Submitting with nothing highlighted is allowed today and stores -1 in position1; in the new mode it likewise returns -1, so a caller has to treat that as no choice. If the activity is recreated before submitting, the highlight goes back to the row in the intent, just as it goes back to position1 at present. An unsubmitted tap is lost either way, and I am leaving that alone.

Tests should pin both modes. With position1 at 2 and no extra, the highlight starts at 2, and submitting gives result 991 with null data. With position1 at 2 and the extra at 0, the highlight starts at 0, the result carries 0, and position1 is still 2. Passing -1 or who.length should highlight nothing and return -1 if submitted untouched. The comments describing position1 as the submitted row need adjusting too, since that is no longer true of every visit.

@@ -3,13 +3,16 @@
  * passes the choice back to the caller through static fields. The static position holds the
  * highlighted row, and position1 holds the last confirmed choice, which carries over between
  * visits to this screen. Tapping a row only moves the highlight; the submit button copies the
- * highlight into position1, sets result 991 and closes the screen.
+ * highlight into position1, sets result 991 and closes the screen. A caller that starts the
+ * screen with EXTRA_POSITION keeps its own choice instead: the highlight starts on the row it
+ * passes, the submitted row comes back in the result intent, and position1 is left alone.
  */
 package com.torretra.dorlalix.ui.box;
 
 import android.app.Activity;
 import android.common.util.ADTopBarView;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +36,18 @@
 	public int num = 0;
 	  /**
 	   * Static so they outlive the activity: position is the highlighted row, and position1 is the
-	   * submitted row, or -1 if nothing has been submitted.
+	   * submitted row, or -1 if nothing has been submitted. Visits started with EXTRA_POSITION
+	   * do not change position1.
 	   */
 	  public static int position = 0, position1 = -1 ;
+	  /**
+	   * Optional int extra holding a row index, or -1 for no row. In the starting intent it is the
+	   * row to highlight first; in the result intent it is the submitted row. The result carries
+	   * it only if the starting intent did.
+	   */
+	  public static final String EXTRA_POSITION = "position";
+	  /** True when this visit was started with EXTRA_POSITION. */
+	  private boolean ownChoice = false;
 	  /**
 	   * Parallel arrays: row i shows who[i] as its label and see[i] as its description, so the two
 	   * must stay the same length.
@@ -62,12 +74,17 @@
 		listview.setAdapter(whoCanSeeAdapter);
 		listview.setOnItemClickListener(accessListviewOnClickListener);
 		album_submit.setOnClickListener(album_submitOnClickListener);
-		// Restores the highlight from the last submitted choice; while position1 is still -1, no
-		// row matches, so none is highlighted.
-		if (position1 >= 0 || position1 <= 3) {
+		ownChoice = getIntent().hasExtra(EXTRA_POSITION);
+		if (ownChoice) {
+			// Starts on the caller's row; anything that is not a row highlights none.
+			position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+			if (position < 0 || position >= who.length) {
+				position = -1;
+			}
+		}else{
+			// Restores the highlight from the last submitted choice; while position1 is still
+			// -1, no row matches, so none is highlighted.
 			position = position1;
-		}else{
-			position1 = -1;
 		}
 	}
 
@@ -76,9 +93,13 @@
 		@Override
 		public void onClick(View v) {
 			// Only here does the highlighted row become the confirmed choice that the caller
-			// reads.
-			position1 = position;
-			setResult(991);
+			// reads, from the result intent if it passed its own row, else from position1.
+			if (ownChoice) {
+				setResult(991, new Intent().putExtra(EXTRA_POSITION, position));
+			}else{
+				position1 = position;
+				setResult(991);
+			}
 			finish();
 		}
 	};
